The two archive pages in the round-trip test are each opened with the same four lines: tap a menu row, wait for the step screen, take it, wait for exactly one listed row. This copy is easy to get out of step. I want one shared way to open a page, so both pages are always held to the same one-row check.

At the end of the round-trip test, the archive menu opens two pages in the same way. The code taps row 1 or row 2 of the menu's recyclerView. It waits until the top activity is the family-history or disease-history step and captures that activity. Then it waits until the page's list adapter reports exactly one item, which shows that the saved entry is not listed twice. The two blocks differ only in the menu row and the expected step class. If one block is tightened or changed later, the other can quietly drift, and the "listed exactly once" guarantee would then hold for one page but not the other.

The test already keeps the add-screen sequence in a private helper, `add`, and row reading in `row`. So the natural fit is a third private helper next to `row`. It takes the menu activity, the menu row and the expected page class. It performs the tap, waits with `isInstance` on the top activity (just as `add` does for its add screen), waits for the single row, and returns the page. I keep the single-row wait inside the helper rather than leaving it at the call sites, because that check is the part that must not diverge. I keep its expression exactly as it stands, including the direct `getAdapter()` call, so the wait behaves as it does now.

The assertions on `tv_name` and `tv_relation` stay at the call sites, because their expected texts differ per page. The `familyPage.finish()` call that brings the menu back stays between the two openings. The comment about the one-row wait moves onto the helper, since that is where the wait now lives. The menu-row comment stays where the rows are chosen.

Both calls do what the old code did. Row 1 with the family-history class yields a page whose list holds one row. It must then read "糖尿病" and "父亲". Row 2 with the disease-history class yields one row reading "高血压" and "确诊：2015". No check is dropped or loosened. The number of waits and their conditions per page stay the same.

@@ -69,6 +69,19 @@
         return ((TextView) UcTest.item(screen.findViewById(R.id.recyclerView), 0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the archive menu's row, waits for the step it opens as a page, and returns that page once
+     * its list holds exactly one row; waiting for exactly one row also checks that the saved entry
+     * is not listed twice.
+     */
+    private Activity openPage(Activity menu, int menuRow, Class<?> pageClass) {
+        UcTest.item(menu.findViewById(R.id.recyclerView), menuRow).performClick();
+        t.await(() -> pageClass.isInstance(t.phone.top()));
+        Activity page = t.phone.top();
+        t.await(() -> ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        return page;
+    }
+
     @Test
     public void theFourStepsSaveTheArchiveAndItsPagesReadItBack() {
         // A new number lands on the organisation selection screen after login, as the next
@@ -109,20 +122,13 @@
         Activity menu = t.open("/usercenter/healthArchives");
         // Row 1 of the archive menu opens the family-history step as a page, and row 2 opens the
         // disease step.
-        UcTest.item(menu.findViewById(R.id.recyclerView), 1).performClick();
-        t.await(() -> t.phone.top() instanceof UcHealthArchivesStepFamilyHistoryActivity);
-        Activity familyPage = t.phone.top();
-        // Waiting for exactly one row also checks that the saved entry is not listed twice.
-        t.await(() -> ((RecyclerView) familyPage.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        Activity familyPage = openPage(menu, 1, UcHealthArchivesStepFamilyHistoryActivity.class);
         assertEquals("糖尿病", row(familyPage, R.id.tv_name));
         assertEquals("父亲", row(familyPage, R.id.tv_relation));
         // Closing the family page brings the menu back to the top, so its next row can be opened
         // from it.
         familyPage.finish();
-        UcTest.item(menu.findViewById(R.id.recyclerView), 2).performClick();
-        t.await(() -> t.phone.top() instanceof UcHealthArchivesStepDiseaseHistoryActivity);
-        Activity diseasePage = t.phone.top();
-        t.await(() -> ((RecyclerView) diseasePage.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        Activity diseasePage = openPage(menu, 2, UcHealthArchivesStepDiseaseHistoryActivity.class);
         assertEquals("高血压", row(diseasePage, R.id.tv_name));
         // The disease row puts the diagnosis year into tv_relation with a prefix, so "2015" reads
         // back as "确诊：2015".
